When an AppLovin MAX interstitial fails to load, the adapter reports the failure right away. Many of these failures are short-lived, such as a momentary no-fill or a network hiccup, and MAX's own guidance is to retry with a growing delay. Callers in the mediation package have no way to ask for that, so each one would have to build its own retry loop around the adapter. Please add an opt-in setting, `setMaxLoadRetries`, for how many times a failed load is retried with increasing delays before the failure is reported. With the default of zero, behaviour must stay exactly as it is today.

Today `loadInternal` builds a fresh `MaxInterstitialAd` for the activity, makes this adapter its listener and calls `loadAd`. MAX reports the outcome through the listener callbacks. On `onAdLoadFailed` the adapter sets `ST_LOAD_FAILURE` straight away and calls `onLoadFailure` with the error code and a message made from `getMessage` and `getAdLoadFailureInfo`. Nothing in this class ever tries again. A transient failure therefore reaches the mediation layer as a final failure, even though the same ad object could be asked to load again a moment later.

The natural home for a retry is this class. The `MaxInterstitialAd` instance is kept in `interstitialAd`, and MAX allows `loadAd` to be called again on the same instance after a failure, so a retry does not need a new object or the original context. The base adapter's `load` path probably also sets a loading state before it calls `loadInternal`. I do not want to re-run that path, because it would probably fire its own state changes and listener calls. Retrying inside the adapter keeps the outer contract the same: one load request still ends in exactly one `onLoadSuccess` or `onLoadFailure`.

I make the retry opt-in through a public setter, `setMaxLoadRetries(int)`. It stores a count that defaults to zero, and negative values are clamped to zero with `Math.max`. With zero, the new branch in `onAdLoadFailed` is never taken and the failure is reported on the first callback, exactly as now. The class is package-private, so the setter can only be reached from the adapter package, probably from whatever creates adapters there. That is the level where a retry policy belongs anyway. I considered a constructor parameter, but the four-argument constructor is probably called by a factory, and adding a parameter would force changes there for an option most callers will not use.

For the delay I use exponential backoff from a one-second base: `LOAD_RETRY_BASE_DELAY_MS << shift`, where the shift is the attempt number minus one, capped at `LOAD_RETRY_MAX_SHIFT` of 6. The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms, and the longest possible wait is 64000 ms however large the retry count is. The cap also keeps the shift far from overflowing a long. I chose a fixed base instead of a second setter because one knob is enough to turn the feature on and tune it, and a fixed curve is easier to reason about.

The retry is scheduled on a `Handler` bound to the main looper, with a single `Runnable` field, `retryLoad`. Keeping one runnable instance is what lets `removeCallbacks` cancel it reliably. The runnable reads `interstitialAd` at the moment it runs and does nothing if the field is null. So even if cancellation were missed somehow, a retry after release cannot touch a destroyed ad. MAX delivers its callbacks on the main thread, so `loadRetryAttempt` is only ever touched there and needs no synchronisation. The setter could in principle be called from another thread, but it only writes a simple int that is read on the next failure, which is acceptable for a configuration value.

Two lifecycle points must cancel a pending retry. The first is `loadInternal`. A new load request should start with a clean counter, and a retry left over from an earlier load must not fire against the new ad object. So the method removes callbacks and resets `loadRetryAttempt` before anything else, including before the non-activity check that throws. That way even a rejected load clears the previous schedule. The second is `releaseInternal`, which already destroys the MAX ad and nulls the field. It now also removes the pending callback and resets the counter, so a released adapter stops trying to load in the background. I update the comment there to say so.

Here is a concrete case. With `setMaxLoadRetries(2)` and a unit that fails three times in a row, the present code calls `onLoadFailure` after the first `onAdLoadFailed`. With the new code, the first failure bumps the attempt to 1 and posts a retry 1000 ms later. The second failure bumps it to 2 and posts a retry 2000 ms later. The third failure finds that 2 is no longer less than 2, so it sets `ST_LOAD_FAILURE` and reports the third error's code and message. If the second attempt had succeeded instead, `onAdLoaded` would report success as before and the caller would never learn that a retry happened. With the default of zero, the same first failure is reported at once, identical to today.

While retries are in progress the adapter state is left alone. It stays in whatever state the load began in, and `ST_LOAD_FAILURE` is only set when the failure is finally reported. I think this is right, because observers of the state should not see a failure flash by followed by a success. Only the last error is reported. Earlier errors were transient by assumption, and the message format stays unchanged so nothing that parses or logs it is affected.

The one caller-visible difference, when retries are enabled, is timing. `onLoadFailure` can now arrive up to the sum of the backoff delays later than before. Any load timeout the mediation layer enforces on top of adapters would need to allow for that. That is a judgement for whoever turns the option on, and I will say so in the setter's Javadoc. I also update the class header comment to mention the optional retry, because it currently says each MAX event maps directly to a listener call. That is no longer strictly true for load failures.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app` and `android.view` classes the file already uses. `show` is unaffected. A retry in flight means the ad is not ready, and the existing `isReady` check already reports that case as a show failure.

For tests I would pin down four things. With the default setting, a single `onAdLoadFailed` produces exactly one `onLoadFailure` and nothing is posted. With a retry count of N, the first N failures post delayed retries with delays of 1000, 2000, 4000 ms and so on, and only the failure after them is reported, with that failure's code. A success after a retry reports success and no failure. Calling `releaseInternal` or a new `loadInternal` while a retry is pending stops `loadAd` from being called again on the old ad. A Robolectric-style main looper with controllable time would make these straightforward to drive.

@@ -2,12 +2,15 @@
  * Loads and shows an AppLovin MAX interstitial. Each load creates a new MaxInterstitialAd bound to
  * the activity and registers this adapter as its listener. All MAX events therefore arrive in the
  * callbacks here, and each one maps to an adapter state and a listener call. show checks the
- * activity and the ad's readiness before asking MAX to display it.
+ * activity and the ad's readiness before asking MAX to display it. Optionally, a failed load can be
+ * retried on the same ad with exponential backoff before the failure is reported.
  */
 package com.welnedor.mediation.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -16,14 +19,42 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 class ApplovinInterstitial extends ApplovinAdapter implements MaxAdListener {
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    private static final int LOAD_RETRY_MAX_SHIFT = 6;
+
     private MaxInterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            final MaxInterstitialAd ad = interstitialAd;
+            if (null != ad) {
+                ad.loadAd();
+            }
+        }
+    };
+    private int maxLoadRetries = 0;
+    private int loadRetryAttempt = 0;
 
     public ApplovinInterstitial(int id, String name, String pid, String type) {
         super(id, name, pid, type);
     }
 
+    /**
+     * Sets how many times a failed load is retried on the same ad before the failure is reported.
+     * Retries wait 1s, 2s, 4s and so on, capped at 64s, so the failure callback can arrive later
+     * when this is enabled. Zero (the default) reports the first failure at once; negative values
+     * are treated as zero.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
     @Override
     public void loadInternal(Context context, String unitId) {
+        // A new load starts with a clean retry counter and drops any retry left from a previous load.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryAttempt = 0;
         // Only an Activity can host the ad; any other context resets the state to ST_NONE and
         // throws.
         if (!(context instanceof Activity)) {
@@ -43,6 +74,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // While retries remain, the state is left as it is and the failure is not reported.
+        if (loadRetryAttempt < maxLoadRetries) {
+            loadRetryAttempt++;
+            final long delayMs = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryAttempt - 1, LOAD_RETRY_MAX_SHIFT);
+            retryHandler.postDelayed(retryLoad, delayMs);
+            return;
+        }
         setState(ST_LOAD_FAILURE);
         // The failure text joins MAX's message and its load failure info on separate lines.
         onLoadFailure(error.getCode(), "load failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo());
@@ -75,8 +113,10 @@
 
     @Override
     public void releaseInternal() {
-        // The MAX ad is destroyed before the reference is dropped, so a later show reports not
-        // ready.
+        // Any pending load retry is cancelled. The MAX ad is destroyed before the reference is
+        // dropped, so a later show reports not ready.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryAttempt = 0;
         if (null != interstitialAd) {
             interstitialAd.destroy();
             interstitialAd = null;
